The immutable map can give back a new map with one more value through putValue, but it has no counterpart for leaving a key out. A caller who wants a map without some keys has to open a Builder, remove them one at a time and build.

Let callers ask the map directly for a version without one key or without several, getting the same instance back when none of them is present. The Builder should accept several keys at once and say how many it dropped. The result of putValue should support the same request without a cast.

The map has a clear direct path for adding. putValue asks the root node to put the key, returns this when put yields null, and otherwise wraps the new node with a size adjusted by the delta. Nothing comparable exists for taking a key out. The tool that does exist is on the Builder, whose remove(Object) returns null for a non-e key and otherwise forwards to the typed remove. So removal is possible, but only as a small ritual that each caller writes for itself.

That ritual is easy to get slightly wrong. A caller who builds without checking whether anything was dropped depends on the builder to hand back the old map, and a caller who uses the null from remove as the signal has to know that every stored value is non-null. putValue already promises that a no-op returns the same instance, and I want removal to promise the same in one place.

The name follows from that symmetry. putValue is the persistent operation here, so removeValue is the one a reader would look for next. I avoid calling it remove on the map, because a map type probably inherits a remove from the standard Map interface that returns the old value and means mutation. A method with that name that returned a new map would invite confusion, and could clash on return type as well.

The obvious alternative is to mirror putValue exactly and call a removal on the root node with the hash, the key and a shift of 0. I do not take it. In putValue a null result means nothing changed, but I have no basis for assuming that a node-level removal uses null the same way; it could just as well mean that the node became empty. Going through the Builder uses a removal that already works, and the header comment states what build does: it reuses the cached map when the root node is unchanged, and otherwise wraps the current node and size.

For a single key I test containsKey first and return this when it is absent. That spares a builder in the no-op case, and it means the same-instance promise rests on a direct check instead of on how the superclass treats its node after a fruitless removal. When the key is present, a fresh builder removes it and builds. The original map should be unaffected, since the point of a builder over a persistent map is that it edits its own state; that is worth pinning in a test all the same.

The file has a habit for untyped keys: get(Object) answers null for anything that is not an e and otherwise casts and forwards to getByKey. I follow it with a removeValue(Object) that returns this for a foreign key, because such a key cannot be present and there is nothing to leave out. An e key goes on to the typed overload through the cast, so the method does not call itself.

For several keys, chaining the single form would build one intermediate map per key present. The Builder is the right place for the loop, so it gets removeValues, and the map's removeValues opens one builder, delegates, and builds once at the end. Callers who already hold a builder benefit too, since they can drop a batch in the middle of other edits without building in between.

The Builder's version returns a count instead of a boolean. The map only needs to know whether the count is zero, but a count costs nothing more and tells a builder user something useful. Each element is tested with containsKey before it is removed, so the count reflects keys that really were there at that moment. A key listed twice counts once, because the second time round it is already gone.

I accept Iterable<?> and not an Iterable of e. That lets the loop use the Object overloads, whose remove side already ignores foreign keys, and a null element fails the instanceof test and is skipped in the same quiet way. The one real hazard is passing a live key view of the builder itself, since the loop changes the builder while reading it; I say so in the comment. Passing the immutable map's own key set to the map's removeValues is fine, because the removals go to a separate builder.

Take a map of size 3 with keys k1, k2 and k3. Today the only direct operation is putValue, and putting k2 again leaves k2 in place whatever value it gets. With the new methods, removeValue(k2) gives a map of size 2 holding k1 and k3, while the first map still has three entries. Calling removeValues with k2, k2, the string "x" and an absent k4 drops exactly one key, so the Builder reports 1 and the result again has size 2. Calling it with only "x" and k4 reports 0, and the map returns itself.

putValue needs one small adjustment. It is declared to return yi5, although both of its branches already return a PersistentHashMap2. If that stays, a caller who adds a value and then wants a key left out has to cast in between. Narrowing the declared return type is a legal covariant override, and code that stores the result as yi5 still compiles. The body stays untouched, so what it returns at run time is the same. The header comment also describes how the class answers each operation, so it should mention removal.

Tests should pin the identity cases first: an absent key, a foreign key and an empty list must each return the very same map. Next come a present key, with the size, the remaining lookups and the untouched original all checked, and a batch with duplicates, where the Builder's count is checked too. Removing the last remaining key deserves its own case, because the root node then has nothing left to hold, and the result should have size 0 and accept a putValue afterwards. A final case can chain putValue and removeValue without a cast, which also guards the narrowed return type.

@@ -3,7 +3,9 @@
  * Builder built on dj5. Object-typed lookups check the runtime type first, answering false, null
  * or the caller's default for anything that is not an e key or fu7 value, and otherwise cast and
  * forward to typed overloads that call the superclass. putValue returns a new map from the node
- * that km7 put yields, or this map when put yields null. Builder.build reuses its cached map when
+ * that km7 put yields, or this map when put yields null. removeValue and removeValues go through a
+ * Builder and return a map without the given keys, or this map when none of them is present.
+ * Builder.removeValues counts the keys it drops. Builder.build reuses its cached map when
  * the root node is unchanged and otherwise wraps the current node and size in a new map, caching
  * it.
  */
@@ -55,6 +57,17 @@
             return null;
         }
         return getByKey((e) obj);
+    }
+
+    /**
+     * A key of another type cannot be in the map, so there is nothing to leave out and this map is
+     * the answer.
+     */
+    public final PersistentHashMap2 removeValue(Object obj) {
+        if (!(obj instanceof e)) {
+            return this;
+        }
+        return removeValue((e) obj);
     }
 
     /**
@@ -170,6 +183,23 @@
                 return null;
             }
             return remove((e) obj);
+        }
+
+        /**
+         * Drops every listed key that is present and returns how many were dropped. A key listed
+         * twice counts once, and elements that are not e keys are skipped. The keys must not come
+         * from a live view of this builder, because the builder changes while they are read.
+         */
+        public final int removeValues(Iterable<?> keys) {
+            int removed = 0;
+            for (Object key : keys) {
+                // Asking containsKey first keeps the count independent of what remove returns.
+                if (containsKey(key)) {
+                    remove(key);
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         public final PersistentHashMap2 getMap$runtime_release() {
@@ -219,6 +249,19 @@
     }
 
     /**
+     * The counterpart of putValue: this map stays as it is and the result lacks the key. An absent
+     * key gives this map back without creating a builder.
+     */
+    public PersistentHashMap2 removeValue(e key) {
+        if (!containsKey(key)) {
+            return this;
+        }
+        Builder builder = builder();
+        builder.remove(key);
+        return builder.build();
+    }
+
+    /**
      * Used by get(Object); it only casts the superclass result to fu7.
      */
     public fu7 getByKey(e key) {
@@ -226,7 +269,7 @@
     }
 
     @Override
-    public yi5 putValue(e key, fu7 stateValue) {
+    public PersistentHashMap2 putValue(e key, fu7 stateValue) {
         km7.b put = getNode$runtime_release().put(key.hashCode(), key, stateValue, 0);
         // A null result means put changed nothing; otherwise the size is adjusted by the delta,
         // e.g. size 3 with a delta of 1 gives 4.
@@ -236,6 +279,20 @@
         return new PersistentHashMap2(put.getNode(), size() + put.getSizeDelta());
     }
 
+    /**
+     * Leaves out several keys at once: a single builder takes all the removals, so only one new
+     * map is built however many keys go. The keys may be this map's own key set, since the
+     * removals are made on the builder and not on this map.
+     */
+    public final PersistentHashMap2 removeValues(Iterable<?> keys) {
+        Builder builder = builder();
+        // Nothing dropped means this map already lacks all of the keys.
+        if (builder.removeValues(keys) == 0) {
+            return this;
+        }
+        return builder.build();
+    }
+
     public static final class Companion {
         private Companion() {
         }
